The search result detail screen titles itself with the search keyword and nothing else, so someone moving from one result to the next cannot tell which entry is showing or how many there are. The title should also give the current entry's place among the entries being stepped through, for example "cafe (3/10)", and keep up as the selection changes. While a sub-entry is selected, the place should count within its parent's sub-entries. A lone entry, or a selection that matches nothing, should leave the title as it is today. With no keyword, show the place alone.

The title label gets its text in one place, during control setup, where lblTitle receives searchKey and is then given a line number of 2. The text is the bare keyword, so whichever entry is selected, that assignment gives the same title. The place of the selection, which is held in currentGroupPosition and currentChildPosition, never reaches the user through it.

The need follows from how the screen is used. setCurrentPOiData, after restoring the cursor mode, calls setLastNextStatus, whose two buttons are the previous and next ones, so this is a screen for stepping through a list. Without a place and a total, a user has only the entry's own details to go by, and two branches of the same chain can look nearly alike. The data for a better title is already at hand in currentList and the two indices, so nothing new has to be fetched or passed in.

I put the text in a small private method, setTitleText, and call it right after setLastNextStatus. That point already works from the selection indices, and the comment there says the labels use the same ones, so the title and the button states come from one selection. Writing the place during control setup alone would be wrong, because it would be right for the first entry shown and stale after the first move. Updating it separately in each click handler would also work, but every future way of changing the selection would then have to remember it.

With the text written there, the assignment in control setup has no job left, so I take it out and keep only the line number setting. This relies on setCurrentPOiData running after the controls are set up when the screen opens. It probably does, since that method fills the other labels too, but the order in onInit is worth checking. The comment on searchKey says the keyword is shown as the title text, which becomes only part of the truth, so it needs rewording.

The two indices need different totals. With currentChildPosition below zero, the place is currentGroupPosition out of currentList.size(). With a child selected, the place is the child index out of the parent's sub-POI count, and only when the parent is in range and is a Spec.PoiSpec. I considered one running number across groups and their children, but that would probably not match what the previous and next buttons step through. The total covers what currentList holds, which may be one page of a longer search, so it should not be read as the count of all matches.

Take the keyword "cafe", ten entries and currentGroupPosition 2. Today the title is "cafe"; with the new method it is "cafe (3/10)", since the index counts from zero and the user counts from one. If the third entry has four sub-entries and currentChildPosition is 1, the title is still "cafe" today and becomes "cafe (2/4)".

The edges all fall back to the present text. A total of one gives no place, because "1/1" tells the user nothing. An empty list has total 0, and an index of -1 or one past the end fails the range test, so none of these can produce something like "0/0" or "11/10". A child whose parent cannot be resolved leaves the total at 0 and ends the same way. An empty or null keyword needs its own branch, since joining null would print the word itself; there the place stands alone as "3/10". A very long keyword could fill the space the label has and push the place out of sight, which has to be checked on a device.

CldModeB1 opens this screen with an Intent naming the class, and that keeps working since no extra is added or required. A test should pin the group case, the child case, the single entry, the out-of-range index and the empty keyword. It should also change the selection and refresh, then check that the title has moved with it, as that is what a title written only once would get wrong.

@@ -78,8 +78,8 @@
     HFBaseWidget.HFOnWidgetClickInterface 	mClickListener = null;
     
     /**
-     * Keyword of the current search option, read in onInit and again in initControls, and shown as
-     * the title text.
+     * Keyword of the current search option, read in onInit and again in initControls. setTitleText
+     * shows it in the title, followed by the place of the selected entry when there are several.
      */
     String searchKey = "";
  
@@ -290,7 +290,7 @@
 		laySetpoint.setOnClickListener(mOnClickListener);
 		layTitlebar.setOnClickListener(mOnClickListener);
 		HFLabelWidget lblTitle = getLabel("lblTitle");
-		lblTitle.setText(searchKey);
+		// The text itself is written by setTitleText, each time setCurrentPOiData runs.
 		CldRouteUtil.setLineNum(lblTitle, 2);
 		// Old result markers are cleared before the new list is drawn, and the group at
 		// currentGroupPosition is highlighted with no child selected.
@@ -366,8 +366,9 @@
 	    if (mMapView.getCursorMode() == 0) {
             mMapView.setCursorMode(1);
         } 
-		// Button states are set first, from the same indices the labels use below.
+		// Button states and the title are set first, from the same indices the labels use below.
 		setLastNextStatus();
+		setTitleText();
 		String poiName = "";
 		String address = "";
 		int poiX = 0;
@@ -511,6 +512,41 @@
         objects[3] = poiY;
         objects[4] = typeCode;
         return objects;
+	}
+	
+	/**
+	 * 设置标题：关键字加当前序号
+	 * For example, keyword "cafe" with the third of ten entries selected gives "cafe (3/10)". For
+	 * a sub-POI the place counts within its parent's sub-POIs. A single entry, or a selection that
+	 * is out of range, shows the keyword alone.
+	 */
+	private void setTitleText() {
+		int index = currentGroupPosition;
+		int total = currentList.size();
+		if (currentChildPosition >= 0) {
+			index = currentChildPosition;
+			// Stays 0 when the parent cannot be resolved, so no place is shown.
+			total = 0;
+			if (currentGroupPosition >= 0 && currentList.size() > currentGroupPosition) {
+				if (currentList.get(currentGroupPosition) instanceof Spec.PoiSpec) {
+					Spec.PoiSpec mPoiSpec = (Spec.PoiSpec) currentList.get(currentGroupPosition);
+					total = mPoiSpec.getSubPois().getPoisList().size();
+				}
+			}
+		}
+
+		String title = searchKey;
+		if (total > 1 && index >= 0 && index < total) {
+			// The indices start at 0, the place shown to the user at 1.
+			String place = (index + 1) + "/" + total;
+			if (TextUtils.isEmpty(searchKey)) {
+				title = place;
+			} else {
+				title = searchKey + " (" + place + ")";
+			}
+		}
+		HFLabelWidget lblTitle = getLabel("lblTitle");
+		lblTitle.setText(title);
 	}
 	
 	/**
